A caller that gets an error code back can only learn that the request failed and read an English message. A full task queue or a broken download may well pass by itself, a blocked job or a USB write error needs somebody at the printer first, and bad data will fail again however often it is sent. Each code should say, in a form a program can test, which of these applies. The existing codes, messages, status strings and ordinals must stay as they are, and the command-line listing should be able to show just the codes that carry such advice.

Today an ErrorCode constant carries one piece of data, its message, set by the single-argument constructor. The comment at the top of the source says the status is "success" for NoError, "canceled" for CanceledDocument and "failed" for everything else. So for nearly every code the only thing that separates one failure from another is the constant itself and an English sentence.

That is thin for anyone deciding what to do next. DownloadFailure and TaskQueueOverFlow describe conditions that may be gone a minute later, while SyntaxError or InvalidCommand will come back for the same input every time. The response code in TaskMessage puts getMessage() into the "msg" field, so text is what reaches the other side, and matching on text is a poor basis for a retry decision.

The enum half admits the need already. The messages of InvalidUSBInstance and WriteUSBError both end with "please check the usb connection.", which is advice, but advice only a person can read. I want the same knowledge held as a value beside the message.

A plain yes-or-no flag is the obvious first idea, and I reject it because this is printing. If a write to the USB device breaks off halfway, part of the document may be on paper, and if a job is blocked it may still be sitting in the queue. Calling those retryable invites duplicate printouts, and calling them not retryable hides that they can be cured. Three values cover it: NONE, LATER and CHECK_PRINTER, in a small nested enum called Retry.

I also prefer this to a switch inside a method. Each constant already states its message where it is declared, and a second constructor argument keeps the advice in the same spot, where someone adding a code will notice it. The one-argument constructor stays and delegates with Retry.NONE, so every constant I have no opinion on keeps its present declaration and I touch only those that do carry advice.

The choice of constants should be cautious. LATER goes to DownloadFailure, TaskQueueOverFlow and upload_img_failed, where the message points at something passing and not at the printer. CHECK_PRINTER goes to JobStatusBlockedDevq, JobStatusError, JobStatusUserIntervention, InvalidUSBInstance and WriteUSBError. JobStatusRestarted and JobStatusDeleted stay at NONE, since a restarted job is probably on its way again and a deleted one was probably removed on purpose.

The timeout code is the awkward one. Its message is just "timeout" and does not say what timed out, so the document may or may not have reached the paper. CHECK_PRINTER is the safer reading: if the delay was elsewhere, a look at the printer costs little, whereas LATER could produce a second copy. For remote_print_failed the message gives no hint either way about the cause, so I leave it at NONE, which I document as the absence of advice and not as a promise that a retry must fail.

Ordinals need care, because the top comment warns that inserting or reordering constants shifts every later number that main prints. I only add an argument to existing constants, so no number moves. Passing Retry.LATER to a constant is also safe during initialisation, since the nested enum is a class of its own and is initialised when the first constant refers to it.

The listing in main is the natural place to review the assignments. Without arguments it should print exactly the lines it prints now. With "retry" as the first argument it prints only the codes whose advice is not NONE, with the advice after the message. At present main ignores its arguments, so that one word is the only input whose output changes; any other argument still gives the full list.

Taking DownloadFailure as the example, the present loop prints "2 download failure" whatever is passed. Afterwards a run without arguments still prints that line, and a run with "retry" prints "2 download failure: LATER". SyntaxError gives "1 syntax error" in the full list and no line at all in the "retry" one. In code, DownloadFailure.retry() returns Retry.LATER, SyntaxError.retry() returns Retry.NONE, and getMessage() returns the same text for both as before.

A test should pin the full set of constants whose retry() is not NONE, so that a new assignment is a conscious decision, and should check that DownloadFailure keeps ordinal 2 and its message. It is also worth capturing main's output with no argument, with "retry" and with some unrelated word. The JSON responses do not carry the advice after this; whether they should is a separate decision about what clients accept, and getMessage() keeps feeding them as it does now.

@@ -2,19 +2,21 @@
  * Lists error codes, each with a fixed English message, and maps them to a status string:
  * "success" for NoError, "canceled" for CanceledDocument and "failed" for all the others. main
  * prints each constant's ordinal beside its message, so inserting or reordering constants shifts
- * every later ordinal it prints.
+ * every later ordinal it prints. Each code also carries advice on sending the same request again,
+ * which is NONE unless the constant names another; main lists only the codes with advice when its
+ * first argument is "retry".
  */
 package com.milavan.print.base.exception;
 
 public enum ErrorCode {
     NoError("no error"),
     SyntaxError("syntax error"),
-    DownloadFailure("download failure"),
+    DownloadFailure("download failure", Retry.LATER),
     UnsupportedEncryption("unsupported encryption"),
     InvalidSignature("invalid signature"),
     InvalidPrinter("invalid printer"),
     DuplicatedTaskID("duplicated task ID"),
-    TaskQueueOverFlow("task queue overflow"),
+    TaskQueueOverFlow("task queue overflow", Retry.LATER),
     InvalidJson("invalid json"),
     InvalidCommand("invalid command"),
     TaskNotFound("task not found"),
@@ -29,9 +31,9 @@
     InvalidPaperSize("invalid paper size"),
     InsufficientPaperSize("insufficient paper size"),
     JobStatusRestarted("print job was restarted"),
-    JobStatusBlockedDevq("print job blocked"),
-    JobStatusError("print job error"),
-    JobStatusUserIntervention("print job user intervention"),
+    JobStatusBlockedDevq("print job blocked", Retry.CHECK_PRINTER),
+    JobStatusError("print job error", Retry.CHECK_PRINTER),
+    JobStatusUserIntervention("print job user intervention", Retry.CHECK_PRINTER),
     JobStatusDeleted("print job delete"),
     SetPaperSizeFailure("set paper size failure"),
     DriverError("driver error"),
@@ -41,8 +43,8 @@
     TaskInitFailed("Task init failed"),
     UnSupportPreviewType("not support preview type"),
     InvalidRequestID("Invalid request ID"),
-    InvalidUSBInstance("Invalid USB instance, please check the usb connection."),
-    WriteUSBError("Write USB error, please check the usb connection."),
+    InvalidUSBInstance("Invalid USB instance, please check the usb connection.", Retry.CHECK_PRINTER),
+    WriteUSBError("Write USB error, please check the usb connection.", Retry.CHECK_PRINTER),
     FontNotSupport("font not support"),
     DataTypeError("data type error"),
     PrintException("print exception"),
@@ -53,10 +55,10 @@
     EMPTY_PAGE("empty page"),
     UnSupportPrintType("not support print type"),
     table_struct_error("table struct error"),
-    timeout("timeout"),
+    timeout("timeout", Retry.CHECK_PRINTER),
     template_explain_failed("template explain failed"),
     image_src_empty("image must provide src or dynamic image bind code"),
-    upload_img_failed("upload image failed"),
+    upload_img_failed("upload image failed", Retry.LATER),
     remote_print_failed("remote_print_failed"),
     abort_print("abort print"),
     font_can_not_display("font can not display"),
@@ -65,19 +67,57 @@
      * DEFAULT is the last constant; its message is "unknown error".
      */
     DEFAULT("unknown error");
+
+    /**
+     * Advice on sending the same request again after an error code came back.
+     */
+    public enum Retry {
+        /**
+         * No advice: nothing in the code suggests that the same request would succeed.
+         */
+        NONE,
+        /**
+         * The cause may pass by itself, so the same request can be sent again later.
+         */
+        LATER,
+        /**
+         * Check the printer first: the document may be queued or partly printed already.
+         */
+        CHECK_PRINTER
+    }
+
     final String message;
+    final Retry retry;
 
     ErrorCode(String message) {
+        this(message, Retry.NONE);
+    }
+
+    ErrorCode(String message, Retry retry) {
         this.message = message;
+        this.retry = retry;
+    }
+
+    /**
+     * Never null; codes declared without advice return Retry.NONE.
+     */
+    public Retry retry() {
+        return retry;
     }
 
     /**
      * Prints one line per constant in declaration order, e.g. "0 no error" and then "1 syntax
-     * error".
+     * error". With "retry" as first argument, prints only the constants that carry advice, e.g.
+     * "2 download failure: LATER".
      */
     public static void main (String[] args){
+        boolean retryOnly = args.length > 0 && "retry".equals(args[0]);
         for(ErrorCode e : values()){
-            System.out.println(e.ordinal() +" " + e.message);
+            if (!retryOnly) {
+                System.out.println(e.ordinal() +" " + e.message);
+            } else if (e.retry != Retry.NONE) {
+                System.out.println(e.ordinal() +" " + e.message + ": " + e.retry);
+            }
         }
     }
 
